A 911 line that is malformed or names an impossible page is not handled consistently. For split QR sets, "911,X,3,5" is taken as page 5 of 3. A page of 0 or above 10 throws inside the frame handler and is silently ignored. A total above 10 can never complete. A line with a missing or non-numeric field is dropped with no message. After any of these, the same code is ignored for as long as it stays in view. Every such line should get the existing camera error dialog, which resets reading when confirmed.

Both reading paths in onPreviewFrame end with the same few steps once the last non-empty line of a code starts with "911,". They compare the line with lastMessage, store it there, split it on commas and read the total and page with Integer.parseInt on base[2] and base[3]. Only the plain-code path checks those numbers afterwards, and its only check is expectedTotal < currentPage, which goes to showCameraOpenError. The split-set path assigns totalCount and pageIndex straight from the line with no check at all.

The split-set path has three problems. First, a page above the total is accepted. "911,X,3,5" sets totalCount to 3 and pageIndex to 4, and the finished set is stored in parts[4]. Scanning continues until three slots are filled, so pages 1, 2 and 5 would count as complete while page 3 was never read.

Second, a page of 0, or a page above the ten slots of parts, makes pageIndex -1 or 10 or more. The later parts[pageIndex] access then throws ArrayIndexOutOfBoundsException, which ends in the catch at the bottom of onPreviewFrame. By then lastMessage already holds the line, so that symbol stops at the "same as before" check on every later frame. The user sees the progress count for the set and then nothing at all.

Third, a total above ten can never be met. partCount counts non-null entries of a ten-slot array, so partCount < totalCount stays true forever and the user is asked for another set after every one.

Both paths share another weakness. A line such as "911,X,3", or one with letters where the numbers should be, throws from the array access or from parseInt after lastMessage is set. The catch comment says openly that parse errors on a malformed 911 line end there. The result is the same silent dead end.

The fix I want is that every 911 line is checked in the same way before any reading state changes. A line with fewer than four fields, a total or page that does not parse, or a page outside 1 to the total is refused with showCameraOpenError. That method already exists for exactly this case, "a page above the total", in the plain path. Its confirm clears everything through resetState and restarts the preview, so the user gets a clear message and a clean start instead of a stuck screen.

I put the check in one small private helper. It takes the split fields and returns the total and page as a two-element int array, or null when the line is unusable. Both paths need the same field count, numeric parse and page range. Writing that twice would invite them to drift apart again, and the split path already lacks the check the plain path has. I keep parseInt on the raw fields without trimming. Input that parses today therefore still parses, and input that threw today is now refused.

The ten-slot limit belongs only to the split path. A plain multi-page code is appended page by page into the single slot at pageIndex, as the field comment on parts says, so a plain code of twelve pages never needs twelve slots. Capping the total in the helper would newly refuse plain sequences that work today. The split path therefore adds its own condition: a total above parts.length also goes to the error. Because the helper already demands a page between 1 and the total, pageIndex then always lands between 0 and 9.

In the split path, the check comes right after the split and before totalCount and pageIndex are assigned, so a refused line leaves them untouched. State that the symbol had already changed before this point is cleared anyway. That covers the seenGroups entry, currentGroup and lastMessage, and the confirm of showCameraOpenError resets all of them. While the dialog is up, busy is set and later frames are dropped. The extra vibration from the first sighting of a new position is harmless. In the plain path, the old expectedTotal < currentPage branch folds into the null check. The firstCode and secondCode assignment becomes its own if and else, and the code after it runs exactly as before for valid lines.

Take the split set "911,X,3,5" as a first example. Today it gives totalCount 3 and pageIndex 4, and after the set completes, the group alert reports one of three read. With the change, showCameraOpenError runs, totalCount and pageIndex keep their old values, and confirming resets reading. "911,X,12,1" on a split set used to leave a scan that could never finish. Now it gets the same error, while the same line on a plain code is still accepted as page 1 of 12.

A second example is "911,X,3,0". On a split set it used to throw on parts[-1] and leave the symbol silently ignored; now it shows the error. On a plain code, page 0 passed the old expectedTotal < currentPage test. It then probably reached the page-order check further down and showed the wrong-order dialog. Now it gets the error dialog instead, which is one visible change for plain codes. It is a deliberate change: a page 0 is not an ordering mistake the user can fix by scanning in a different order. "911,X,3" used to die in the catch in both paths and now shows the error in both.

Several comments become false and need rewording. The example comment in the plain path no longer describes the only refusal. The catch comment should no longer claim that 911 parse errors land there. The description of showCameraOpenError should list every reason it is now used. The comment on parts should say that split sets naming more than ten pages are refused.

A test should drive onPreviewFrame, or the two paths, with split sets carrying "911,X,3,5", "911,X,3,0" and "911,X,12,1". It should assert that the error dialog appears, that parts stays empty, and that confirming leaves state fully reset. It should also check that a valid "911,X,3,2" still gives totalCount 3 and pageIndex 1. On plain codes it should check that "911,X,12,1" still reaches the next-page dialog and that "911,X,3,x" now shows the error instead of nothing.

@@ -93,7 +93,8 @@
     CountDownTimer readTimer = null; // 別グループ読み取り時のメッセージ表示用タイマ
     /**
      * Ten slots, so page numbers 1 to 10 (pageIndex 0 to 9); a plain multi-page code is appended
-     * page by page into the single slot at pageIndex.
+     * page by page into the single slot at pageIndex. A split set whose 911 line names a total
+     * above ten is refused with the error dialog, as it could never be completed.
      */
     String[] parts = new String[10]; // 読み取ったQRの内容をページ番号の位置で保持する
     int expectedCount = 0; // このグループを構成するQRの数
@@ -362,10 +363,19 @@
                     }
 
                     String[] base = code.split(",");
+                    int[] pageInfo = readPageInfo(base);
+                    // A line that cannot be read, a page outside 1 to the total, or a total above
+                    // the ten page slots would store the set in the wrong slot or leave reading
+                    // unfinishable, so the error is shown and confirming starts reading over.
+                    if(pageInfo == null || pageInfo[0] > parts.length) {
+                        // エラー
+                        showCameraOpenError();
+                        return;
+                    }
 
                     // Example: "911,X,3,2" gives totalCount 3 and pageIndex 1.
-                    totalCount = Integer.parseInt(base[2]);
-                    pageIndex = (Integer.parseInt(base[3]) - 1);
+                    totalCount = pageInfo[0];
+                    pageIndex = (pageInfo[1] - 1);
                     // 911コードより前だけにする
                     result = result.substring(0, result.indexOf(code));
                     // The first ID read becomes firstCode; each later one is kept in secondCode
@@ -464,16 +474,19 @@
                         lastMessage = code;
                     }
                     String[] base = code.split(",");
-                    // Example: "911,X,3,2" gives expectedTotal 3 and currentPage 2; a page number
-                    // above the total shows an error that resets reading when confirmed.
-                    expectedTotal = Integer.parseInt(base[2]);
-                    int currentPage = Integer.parseInt(base[3]);
-                    if(expectedTotal < currentPage) {
+                    int[] pageInfo = readPageInfo(base);
+                    // Example: "911,X,3,2" gives expectedTotal 3 and currentPage 2; a line that
+                    // cannot be read or a page outside 1 to the total shows an error that resets
+                    // reading when confirmed. A plain code shares one slot, so its total is not
+                    // limited to the ten page slots.
+                    if(pageInfo == null) {
                         // エラー
                         showCameraOpenError();
                         return;
                     }
-                    else if(firstCode.isEmpty()) {
+                    expectedTotal = pageInfo[0];
+                    int currentPage = pageInfo[1];
+                    if(firstCode.isEmpty()) {
                         firstCode = base[1];
                     }
                     else {
@@ -529,8 +542,8 @@
             showResultDialog(result);
 
         } catch (Exception e) {
-            // Decode misses and parse errors on a malformed 911 line both end here, and the frame
-            // is left unhandled.
+            // Decode misses end here, and the frame is left unhandled; a malformed 911 line is
+            // refused before this point with the error dialog.
             e.printStackTrace();
         }
 
@@ -560,8 +573,9 @@
     }
 
     /**
-     * Used when a 911 line names a page above its total. Release and vibration happen even if a
-     * dialog is already up, but then no second dialog is shown. Confirming clears all reading and
+     * Used when a 911 line cannot be read, names a page outside 1 to its total, or, for a split
+     * set, names a total above the ten page slots. Release and vibration happen even if a dialog
+     * is already up, but then no second dialog is shown. Confirming clears all reading and
      * restarts the preview.
      */
     private void showCameraOpenError() {
@@ -971,6 +985,30 @@
     }
 
     /**
+     * Reads the total and page from the fields of a "911,<id>,<total>,<page>" line. Returns null
+     * when there are fewer than four fields, a number cannot be read, or the page is below 1 or
+     * above the total. Example: "911,X,3,2" gives {3, 2}, while "911,X,3,5", "911,X,3,0" and
+     * "911,X,3" give null.
+     */
+    private int[] readPageInfo(String[] base) {
+        if(base.length < 4) {
+            return null;
+        }
+        int total;
+        int page;
+        try {
+            total = Integer.parseInt(base[2]);
+            page = Integer.parseInt(base[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(page < 1 || page > total) {
+            return null;
+        }
+        return new int[]{total, page};
+    }
+
+    /**
      * Shown when a split set finishes but pages remain, or when an ID or page check fails.
      * Confirming clears the current set's symbols and count but keeps stored pages, IDs and seen
      * groups, so scanning goes on with the next set.
